On the web page for adding a payment method, reaching the success or fail URL does not end the handling of page events. If the WebView reports the success page as finished twice, the payment method is sent for storing twice. If any other page finishes while the store is running, the progress overlay disappears over a hidden page. A fail URL can likewise report cancellation repeatedly. Each opened payment page should lead to one result only, either cancellation or one store, with cancellation winning if a URL matches both. Page events after that result should change nothing on screen.

The WebViewClient treats every finished page as if it were the first. onPageFinished hides the overlay, runs validateFailUrl and validateSuccessUrl on the URL, and acts on whatever matches. Nothing records that a previous page has already matched. The code therefore relies on the result page finishing exactly once and on nothing else loading afterwards, and WebView does not promise that: redirects and follow-up navigation can produce further onPageStarted and onPageFinished calls.

The most serious consequence is a double store. Suppose the success URL is reported as finished twice. Under the present lines, the first call sets isProcessing to true, makes the WebView INVISIBLE, shows the overlay and calls initiateStoreToastPaymentMethod. The second call does all of that again, so the view model is asked to store the same URL a second time. It may have a guard of its own, but this fragment should not depend on one. With the new lines, the first call sets isResultReached to true, and the second returns right after super.onPageFinished, so exactly one store is requested.

The second consequence is visual. Suppose the success page finishes and then a page matching neither check finishes while the store is still running. Today that later call runs showProgressOverlay(false), neither check matches, and nothing shows the overlay again. The WebView is already INVISIBLE, so the user faces an empty screen during the store. With the early return, the later call never touches the overlay, which stays up for the store as the existing comment about keeping the user on a spinner intends.

The obvious candidate for a guard is isProcessing, but it answers a different question. Its comment says it is true only until the store succeeds or fails, and that onBackPressed reads it. A page callback arriving after the store has ended would find it false and start another store. It is also never set for a fail URL, so repeated cancellation would remain possible. Stretching its lifetime would change what the back button does. A separate flag, set for both kinds of result and not cleared when the store ends, keeps the two meanings apart.

onPageStarted needs the same check. If only onPageFinished ignored late events, a page starting after the result would raise the overlay, and its finish would no longer lower it. During a store the overlay is already up, so skipping the call there loses nothing. After a cancellation or a completed store, skipping it avoids a spinner that nothing in these callbacks would remove.

The two checks are currently independent, so a URL matching both would report cancellation and also start a store. That contradicts having one result per page, so I turn them into a when with the fail check first. This keeps the order in which they are evaluated today and means that a page reported as cancelled never stores anything. For a URL that matches only one check, the first matching call does the same work as before. A URL that matches neither still just hides the overlay and leaves the page showing, with the flag untouched.

The flag belongs to one WebView, not to the fragment instance. A fragment can have its view created again, and a flag left at true would make the new page ignore its own result. I therefore reset it in initViews, where webView is assigned. One assumption remains to be checked: onWebPaymentCanceled probably leaves this screen. If it kept the same WebView open for another attempt, that attempt would be ignored. The comment at the top of the file also has to change, because it says that each finished page is checked.

A test should drive the client with the success URL twice and expect one store call, then with the fail URL twice and expect one cancellation. It should also finish an unrelated page after the success URL and verify that showProgressOverlay(false) is not called for it. Two further cases are worth pinning down: an unrelated page before any result still hides the overlay, and a recreated view accepts a new result.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView where the user adds a payment method, then stores the result
  * through ToastPaymentMethodViewModel. Once the view exists, the fragment builds the view model,
  * subscribes to its LiveData streams and asks it for the start URL. The URL observer then loads
- * that page with bearer-token and API-key headers. The WebViewClient checks each finished page: a
- * fail URL reports cancellation, while a success URL hides the page and hands the URL to the view
- * model to store. The store outcome comes back through observers that clear isProcessing, hide the
- * progress overlay and either report the added method or show the error.
+ * that page with bearer-token and API-key headers. The WebViewClient checks finished pages until
+ * one matches: a fail URL reports cancellation, while a success URL hides the page and hands the
+ * URL to the view model to store. Page callbacks after that match are ignored. The store outcome
+ * comes back through observers that clear isProcessing, hide the progress overlay and either report
+ * the added method or show the error.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod
 
@@ -38,6 +39,12 @@
      * onBackPressed reads it.
      */
     private var isProcessing = false
+
+    /**
+     * True once a page in the current WebView has matched a fail or success URL. Unlike
+     * isProcessing it stays true after the store ends, so late page callbacks are still ignored.
+     */
+    private var isResultReached = false
     private lateinit var toastPaymentMethodViewModel: ToastPaymentMethodViewModel
 
     override fun onCreateView(
@@ -55,6 +62,8 @@
         activeCoordinator.showProgressOverlay(true)
         activeCoordinator.setToolbarTitle(getString("add_payment_method"))
         webView = view.findViewById(R.id.web_view)
+        // A new WebView opens a new payment page, so an earlier result no longer applies.
+        isResultReached = false
         parent = view.findViewById(R.id.parent)
         parent.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
     }
@@ -110,24 +119,33 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // After a result, onPageFinished would not take this overlay down again.
+                if (isResultReached) return
                 activeCoordinator.showProgressOverlay(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The same page can finish twice, and another page can finish during the store;
+                // neither may repeat the result or hide the overlay shown for the store.
+                if (isResultReached) return
                 activeCoordinator.showProgressOverlay(false)
-                // The fail and success checks are independent; a URL that matches neither just
-                // leaves the page showing.
-                if (toastPaymentMethodViewModel.validateFailUrl(url)) {
-                    authCoordinator.onWebPaymentCanceled()
-                }
-                if (toastPaymentMethodViewModel.validateSuccessUrl(url)) {
-                    // Hiding the WebView and showing the overlay again keeps the user on a spinner
-                    // while the view model stores the method from this URL.
-                    isProcessing = true
-                    webView.visibility = View.INVISIBLE
-                    activeCoordinator.showProgressOverlay(true)
-                    toastPaymentMethodViewModel.initiateStoreToastPaymentMethod(url!!)
+                // The fail check comes first and excludes the success check; a URL that matches
+                // neither just leaves the page showing.
+                when {
+                    toastPaymentMethodViewModel.validateFailUrl(url) -> {
+                        isResultReached = true
+                        authCoordinator.onWebPaymentCanceled()
+                    }
+                    toastPaymentMethodViewModel.validateSuccessUrl(url) -> {
+                        // Hiding the WebView and showing the overlay again keeps the user on a
+                        // spinner while the view model stores the method from this URL.
+                        isResultReached = true
+                        isProcessing = true
+                        webView.visibility = View.INVISIBLE
+                        activeCoordinator.showProgressOverlay(true)
+                        toastPaymentMethodViewModel.initiateStoreToastPaymentMethod(url!!)
+                    }
                 }
             }
         }
